The cast media notification always carries the same four buttons: stop casting, play/pause, rewind and forward. Rewind and forward jump two minutes, which rarely makes sense when a live stream is playing, yet the buttons are offered there all the same and take up space in the compact view. While a live stream is being cast, the notification should show only stop casting and play/pause, in both the expanded and the compact view. For any other media, and whenever the kind of stream is not known, the four buttons, their order and the skip length should stay as they are.

The notification buttons are settled once, when getCastOptions runs. It fills buttonActions with stop casting, toggle playback, rewind and forward, pairs that list with the indices 0 to 3, and passes both to setActions. At that point the method has only an application context to work with; it knows nothing about what will be cast later. So the same four buttons are used for a recorded film and for a live broadcast.

That is awkward because of the step length. setSkipStepMs(120000L) makes each press of rewind or forward a jump of two minutes. In a recording that is useful. In a live stream, forward from the live edge has nowhere to go, and rewind works only if the stream keeps a long enough window behind it. Two of the four buttons are therefore mostly dead weight for live media, and because all four indices are listed for the compact view, they crowd that as well.

A branch inside getCastOptions cannot fix this. The options are built before any media is loaded, and the user can move from a recording to a live stream within one session. The choice has to be made when the notification is drawn. The Cast framework has a hook for exactly this: NotificationActionsProvider, set on the same NotificationOptions.Builder, which is asked for the actions and the compact indices when the notification is put together. I use that in place of setActions, because a fixed list kept beside a provider would be a second description of the buttons that no longer decides anything.

The provider fits as a small private nested class, since it is part of building these options and nothing else needs it. It takes the context and hands it to its superclass. Stop casting and toggle playback always go in first, and rewind and forward follow only when the stream is not live. That keeps the present order, and it also means the first two positions mean the same thing in both cases. The actions are predefined ones from MediaIntentReceiver, so each needs only its action string; the framework should supply their icons, taking the rewind and forward drawables from the options, where those two setters stay in place.

To learn whether the stream is live, I ask the current cast session for its RemoteMediaClient and call isLiveStream on it. Both the session and the client can be null, for instance while a session is still starting or has just ended. In either case I answer that the stream is not live, so the four familiar buttons appear. Falling back that way is the safer choice: an extra button for a moment is a smaller fault than losing the jumps on a recording.

I considered testing whether the receiver reports seeking as supported, rather than whether the stream is live. That would keep the buttons for live streams with a rewind window. But it rests on each receiver filling in its supported commands correctly, and a receiver that does not would take the buttons away from recordings too. The live check is plain and predictable. Its cost is that a live stream which can be rewound also loses the two notification buttons, and I accept that, because the request is about live streams as a whole.

The compact indices must agree with the list, since an index past the end would point at a button that does not exist. Today a recording and a live stream both give four actions and the indices 0, 1, 2, 3. With the provider, a recording still gives those four actions and those four indices, while a live stream gives stop casting and toggle playback with 0 and 1. Both methods use the same check, and the framework probably calls them one after the other on the main thread, so the two answers should not drift apart between calls.

Around this, the opening comment that promises four control buttons has to mention the live case, and the comment tying the indices to list positions moves to where the indices now live. The skip length, the two drawables and the target activity are untouched. The Cast library version in the build has to include NotificationActionsProvider; it has been there for a long time, but that is worth checking.

A test should pin down three cases: a live stream yields two actions and the indices 0 and 1; a recording yields the four actions in their present order with 0 to 3; and no current session yields the same four. A check by hand is also useful, loading a live stream after a recording in one session, to see that the notification is redrawn with fewer buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds the Cast framework's configuration: a media notification with four control buttons, media
+ * Builds the Cast framework's configuration: a media notification (four control buttons, or two
+ * while a live stream is cast), media
  * options that send notification taps and the expanded controller to MainActivity, and session
  * options that resume and reconnect. The builders nest, so notification options are built first,
  * then media options, then the cast options that hold them.
@@ -8,12 +9,17 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ralteno.MainActivity;
 import com.ralteno.R;
 
@@ -28,22 +34,11 @@
 
     @Override
     public CastOptions getCastOptions(final Context appContext) {
-        // Order matters here: the compact-view indices below point at positions in this list, so 0
-        // is STOP_CASTING and 3 is FORWARD.
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-
-        // The compact view will show the STOP_CASTING, TOGGLE_PLAYBACK, REWIND, FORWARD buttons.
-        int[] compatButtonActionsIndices = {0, 1, 2, 3};
-
         // setSkipStepMs(120000L) makes each rewind or forward press jump 120000 ms, which is two
         // minutes.
         NotificationOptions notificationOptions =
             new NotificationOptions.Builder()
-                    .setActions(buttonActions, compatButtonActionsIndices)
+                    .setNotificationActionsProvider(new StreamActionsProvider(appContext))
                     .setSkipStepMs(120000L)
                     .setRewindDrawableResId(R.drawable.ic_rewind_black_24dp)
                     .setForwardDrawableResId(R.drawable.ic_forward_black_24dp)
@@ -74,4 +69,45 @@
         return null;
     }
 
+    /**
+     * Picks the notification buttons for the media being cast: a live stream gets no REWIND or
+     * FORWARD, everything else gets all four.
+     */
+    private static final class StreamActionsProvider extends NotificationActionsProvider {
+
+        StreamActionsProvider(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> actions = new ArrayList<>();
+            actions.add(createAction(MediaIntentReceiver.ACTION_STOP_CASTING));
+            actions.add(createAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK));
+            if (!isLiveStream()) {
+                actions.add(createAction(MediaIntentReceiver.ACTION_REWIND));
+                actions.add(createAction(MediaIntentReceiver.ACTION_FORWARD));
+            }
+            return actions;
+        }
+
+        // The indices point at positions in the list above; the compact view shows every button.
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return isLiveStream() ? new int[] {0, 1} : new int[] {0, 1, 2, 3};
+        }
+
+        private NotificationAction createAction(final String action) {
+            return new NotificationAction.Builder().setAction(action).build();
+        }
+
+        // Without a session or a media client the stream counts as not live.
+        private boolean isLiveStream() {
+            CastSession session = CastContext.getSharedInstance(getApplicationContext())
+                .getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.isLiveStream();
+        }
+    }
+
 }
